The long press sheet for a space post offers Delete only to the person who owns the post. Someone who moderates a space has no way to remove another member's post from it. The screen that opens the sheet should be able to say that the viewer may moderate. In that case Delete should also appear on other people's posts, while Edit stays with the owner. Activity posts should still offer neither action, and a signed-out viewer should get neither. Screens that say nothing about moderation must keep exactly the rows they have today.

The sheet treats delete and edit as one permission. A single condition in onCreateDialog asks four things: that there is a signed-in user, that their id equals the post's owner id, that the owner type is "User" in any letter case, and that the post type is not "activity". If all four hold, both rows get a click listener. If any fails, both rows and their dividers go to GONE. Nothing lies between those two outcomes.

That is right for editing, because only the author should rewrite their own words. It is too narrow for deleting. A person who looks after a space needs to take down a post written by somebody else, and the sheet cannot express that. The newInstance factory takes only the post, so the opening screen has no means of passing on what it knows about the viewer's role.

The first question is where the role should come from. The sheet could try to work it out, but the values it consults here are the current user's id and the post's owner id, owner type and post type, and none of them describes a role in a space. The opening screen is the better source, since it probably already deals with the space itself. So I let the caller state the fact and keep the decision about rows inside the sheet.

I considered letting callers pass a list of rows to show. That would spread the rules about ownership and activity posts over every caller, and it would put layout ids into the arguments. A single boolean is smaller and says something true about the viewer instead of something about the view. The sheet then applies its own rules to it, so a caller cannot accidentally offer Edit on somebody else's post.

The flag has to travel in the arguments bundle beside the wrapped post. Setting a field on the new instance would work on first display and fail after the fragment is recreated, because the comment in onCreate notes that arguments are what survives that. A moderator who rotates the device would otherwise see Delete vanish. I read the flag with a default of false, so arguments that lack the key give the narrower set of rows.

Existing callers need care. SpaceActivity calls newInstance with just the post and shows the result under FRAGMENT_TAG, and that call must keep compiling and keep its rows. I therefore keep the one-argument factory and have it hand over false. A second factory takes the post and the flag. FRAGMENT_TAG and the "post" key stay as they are. The moderation case only takes effect once a screen uses the two-argument form, and wiring that up in the activity is a separate step.

In onCreateDialog I split the single condition into two answers. Editing is allowed when the post is the viewer's own and is not an activity post, which is the present condition word for word, only spread over two small helpers. Deleting is allowed whenever editing is, and also when a signed-in viewer has the moderation flag and the post is not an activity post. With the flag false the second half can never be true, so the two answers are equal and the sheet looks as it does now.

Take a signed-in user with id 7 and a post whose owner id is 12, owner type "User" and post type "text". Under the present lines 7 == 12 is false, so the else branch hides Delete, Edit and both dividers. Under the new lines, without the flag, canEdit and canDelete are both false and the same four views are hidden. With the flag set, canEdit is still false but canDelete is true, so Delete gets its listener and keeps its divider, while Edit and its divider go away.

Now change the post type to "activity" and leave the flag on. The present lines hide both rows, and so do the new ones, because the activity check guards each half of the delete rule. I keep that deliberately. The present code refuses deletion of such a post even to its owner, so a moderator should not gain something the owner lacks. A null user behaves in the same spirit: the flag alone is not enough, since a signed-out viewer should not be offered a destructive action.

The order of evaluation matters slightly. The present condition only looks at the post type once ownership is established, so a post of someone else's with no type passes through harmlessly today. I keep the ownership test in front of the type test, and I test the flag before the type in the moderator half. A caller that does not use the flag therefore reads the same properties in the same situations as before.

Because the two rows can now differ, hiding four views in one branch no longer fits. A small helper takes a row, its divider and whether the action is available, and either wires the row or hides the pair. Keeping the divider tied to its own row avoids a stray line when Delete is shown without Edit. I leave the copy row that follows alone, as its rule depends on the body and not on who is looking. The class comment says that onCreateDialog decides from mPost alone, which would become false, so it needs to mention the flag as well.

Tests should pin down the combinations instead of the helpers. Someone else's post with the flag shows Delete and hides Edit with its divider, and the same post without the flag hides both. An own post shows both with the flag on or off, an activity post shows neither even with it on, and a signed-out viewer with the flag on sees neither. Recreating the fragment with the flag set should still show Delete. One thing remains to be checked outside this class: whoever handles the delete selection must cope with a post the viewer does not own, and the server still has the last word on whether the removal is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one space post and reports the choice on the EventBus as a
  * SpacePostLongPressSelected that holds a view id and the post. newInstance wraps the post with
- * Parceler into the arguments. onCreate unwraps it into mPost, and onCreateDialog reads mPost to
- * decide which rows to show and wire. Subscribers tell the actions apart by the view ids in the
- * long press layout, with the cancel id used for every close that is not a row tap.
+ * Parceler into the arguments, next to a flag that says whether the viewer may moderate the space.
+ * onCreate reads both back, and onCreateDialog uses them to decide which rows to show and wire.
+ * Subscribers tell the actions apart by the view ids in the long press layout, with the cancel id
+ * used for every close that is not a row tap.
  */
 package com.brinorio.polymerandroid.spaces;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,14 +33,31 @@
 
     public static final String FRAGMENT_TAG = "dialog_fragment_space_post_long_press";
 
+    private static final String ARG_CAN_MODERATE = "can_moderate";
+
     private Post mPost;
+    private boolean mCanModerate;
 
+    /**
+     * Creates the sheet for a viewer without moderation rights, who can only delete their own posts.
+     */
     public static DialogFragment newInstance(@NonNull Post post) {
+        return newInstance(post, false);
+    }
+
+    /**
+     * Creates the sheet for the given post.
+     *
+     * @param canModerate whether the viewer may delete posts of other people in this space. It never
+     *                    lets them edit those posts.
+     */
+    public static DialogFragment newInstance(@NonNull Post post, boolean canModerate) {
         DialogFragment dialogFragment = new SpacePostLongPressDialogFragment();
 
-        // The bundle is sized for its single entry, the wrapped post.
-        Bundle args = new Bundle(1);
+        // The bundle is sized for its two entries, the wrapped post and the moderation flag.
+        Bundle args = new Bundle(2);
         args.putParcelable("post", Parcels.wrap(post));
+        args.putBoolean(ARG_CAN_MODERATE, canModerate);
 
         dialogFragment.setArguments(args);
 
@@ -55,6 +74,7 @@
         if (args.containsKey("post")) {
             mPost = Parcels.unwrap(args.getParcelable("post"));
         }
+        mCanModerate = args.getBoolean(ARG_CAN_MODERATE, false);
     }
 
     @Override
@@ -65,24 +85,19 @@
 
         dialog.setContentView(rootView);
 
-        // Determines which actions to show based on whether or not this is your post
+        // Determines which actions to show based on whether or not this is your post, and on
+        // whether you may moderate the space
         User currentUser = PrefsUtil.getReadOnlyUser();
-        // Delete and edit are wired only if the signed-in user's id matches the owner id, the
-        // owner type is "User" in any letter case, and the post type is not exactly "activity".
-        // For example, the user's own "activity" post hides both rows and their dividers.
-        if (currentUser != null &&
-                currentUser.id == mPost.getOwnerId() &&
-                mPost.getOwnerType().equalsIgnoreCase("User") &&
-                !mPost.getPostType().equals("activity")) {
+        // Only the owner can edit. Delete is also offered to a signed-in moderator, for whom a
+        // post of someone else shows the delete row without the edit row.
+        boolean canEdit = isOwnPost(currentUser) && !isActivityPost();
+        boolean canDelete = canEdit ||
+                (currentUser != null && mCanModerate && !isActivityPost());
 
-            rootView.findViewById(R.id.space_post_long_press_delete_post).setOnClickListener(this);
-            rootView.findViewById(R.id.space_post_long_press_edit_text).setOnClickListener(this);
-        } else {
-            rootView.findViewById(R.id.space_post_long_press_delete_post_divider).setVisibility(View.GONE);
-            rootView.findViewById(R.id.space_post_long_press_delete_post).setVisibility(View.GONE);
-            rootView.findViewById(R.id.space_post_long_press_edit_divider).setVisibility(View.GONE);
-            rootView.findViewById(R.id.space_post_long_press_edit_text).setVisibility(View.GONE);
-        }
+        bindAction(rootView, R.id.space_post_long_press_delete_post,
+                R.id.space_post_long_press_delete_post_divider, canDelete);
+        bindAction(rootView, R.id.space_post_long_press_edit_text,
+                R.id.space_post_long_press_edit_divider, canEdit);
 
 
         // Copy text is offered only when the body is neither null nor empty. Otherwise the row and
@@ -98,6 +113,29 @@
         rootView.findViewById(R.id.space_post_long_press_cancel).setOnClickListener(this);
 
         return dialog;
+    }
+
+    // The signed-in user's id must match the owner id, and the owner type must be "User" in any
+    // letter case.
+    private boolean isOwnPost(@Nullable User currentUser) {
+        return currentUser != null &&
+                currentUser.id == mPost.getOwnerId() &&
+                mPost.getOwnerType().equalsIgnoreCase("User");
+    }
+
+    // Activity posts can be neither edited nor deleted, whoever is looking at them.
+    private boolean isActivityPost() {
+        return mPost.getPostType().equals("activity");
+    }
+
+    // Wires the row of an available action, or hides the row together with its divider.
+    private void bindAction(View rootView, @IdRes int actionId, @IdRes int dividerId, boolean available) {
+        if (available) {
+            rootView.findViewById(actionId).setOnClickListener(this);
+        } else {
+            rootView.findViewById(dividerId).setVisibility(View.GONE);
+            rootView.findViewById(actionId).setVisibility(View.GONE);
+        }
     }
 
     @Override
